Tapping a product inside an exchange record row always runs this adapter's own navigation. That navigation passes only the order id, unlike the record row's own tap, which also passes exchange_type for real goods. The parent list cannot make product taps behave like the record row. Products whose type is neither 1 nor 2 still look and act clickable, yet a tap does nothing. Hosts should be able to decide what a product tap does. Rows that cannot lead anywhere should not be clickable. Existing callers that set nothing should keep today's navigation.

Today every bound product row gets an anonymous click listener. At click time it switches on model.getType(). Type 1 starts ExchangeRealDetailActivity and type 2 starts ExchangeVirtualDetailActivity, both with only an "order_id" extra. Every other type falls into an empty default branch. The existing comment already points out the mismatch: the record row's own click also adds exchange_type for real goods, but a tap on one of its products does not. So the same record opens with different extras depending on where the user's finger lands. This adapter cannot fix that alone, because the exchange type belongs to the record, not to ProductListListModel.

The cleanest owner of that decision is the host. The record adapter builds this adapter from model.getProduct_list() and already knows the record and its extras. I will give the adapter a public callback interface and a setter, so the host can take over taps. The callback receives the product model and the position it was bound at. When no callback is set, the built-in navigation runs exactly as it does now. That keeps the existing construction, new ExchangeRecordsProductAdapter(context, model.getProduct_list()), compiling and behaving the same.

I considered carrying an exchange type into this adapter through a setter and adding it to the real-goods intent. That would copy the record row's navigation rules into a second place, so the two rows could drift apart again. It would also guess at an extra whose value this class never sees. A callback leaves one place in charge of what a record tap means, and it also lets a host do something other than navigate.

The second gap is the dead tap. With the current code, a product of type 3, or any type other than 1 and 2, gets a click listener anyway. Android then marks the view clickable, and the row shows a press state but does nothing. I will decide per bind whether the row can lead anywhere. That is true if a host listener is set, or if the type is one the built-in navigation understands. If not, the row gets a null listener and is made unclickable.

There is an Android detail here. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So the clickable flag has to be applied after the listener, not before, or it would be overwritten. Rows are recycled, so the flag must also be set on every bind in both directions. Otherwise a row first bound to an unsupported type would stay unclickable after being reused for a type 1 product.

I will move the switch into a private helper that builds the intent for type 1 or 2, puts "order_id", and starts the activity. For any other type it returns without doing anything. This keeps the anonymous listener short and the branches identical to today's: the same activity classes, the same single extra, the same context.startActivity call on the adapter's context. A small static helper answers whether a type is navigable. It uses the same two values as the switch, so the clickability check and the navigation cannot disagree.

The listener reads the adapter's callback field at click time, not a copy taken at bind. Clearing the callback therefore falls back to the built-in navigation at once. Rows of unsupported types are the one exception. Their clickability is settled at bind, so they only become clickable again when they are next bound. Hosts should set the callback before the adapter is attached, which is also the natural order when the record adapter builds it per row. I will say this in the setter's comment and not force a full rebind.

The position handed to the callback is the one passed to onBindItem, stored in a final local so the anonymous class can use it. It is the bind-time position, just as the model has always been the one captured at bind time. For a nested list rebuilt with each record row, that is adequate. getType() is used in a switch on integer case labels, so it is probably a plain int. If it is a boxed value, it unboxes the same way the current switch already does.

Take a product with type 1 and order id 42, with no callback set. Today a tap starts ExchangeRealDetailActivity with order_id 42. Afterwards the row is clickable, the tap goes through the helper, and the result is the same intent. Take a product with type 3. Today the row is clickable and the tap hits the empty default branch. Afterwards it gets a null listener and setClickable(false), so it shows no press feedback and ignores taps. With a host callback set, both rows are clickable, and a tap on either calls onProductClick with the model and its position. No activity is started by this adapter.

The file's header comment describes the tap behaviour, and the inline comment above the listener describes the switch. Both become partly false, so I will rewrite them. The header will mention that a host may take over taps and that other types are not clickable without one. The note about the record row's extra exchange_type moves onto the helper, together with the remedy. The row layout, the holder bindings and the text shown in each view stay untouched.

A test should pin down four things. Type 1 and type 2 without a callback still start the right activity with only order_id. Any other type leaves the item view not clickable. With a callback set, a tap calls the callback once with the bound model and position and starts no activity. A recycled row that goes from an unsupported type to type 2 becomes clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one exchange record inside a record row and opens that record's detail
  * screen on tap. Each row shows the cover image, title, subtitle, an x-prefixed quantity and the
- * points value. The screen chosen on tap depends on the type code and order id that
- * ExchangeRecordsAdapter writes onto each product before creating this adapter. Unless the type is
- * 1 or 2, a tap does nothing.
+ * points value. A host that sets a product click listener decides what a tap does, for example to
+ * open the same screen with the same extras as the record row. Without one, the screen chosen on
+ * tap depends on the type code and order id that ExchangeRecordsAdapter writes onto each product
+ * before creating this adapter, and rows whose type is neither 1 nor 2 are not clickable at all.
  */
 package com.dratavia.park.point.ui.adapter;
 
@@ -32,8 +33,25 @@
 
 public class ExchangeRecordsProductAdapter extends BaseAdapter<ProductListListModel, ExchangeRecordsProductAdapter.ExchangeRecordsListViewHolder> {
 
+    /**
+     * Receives taps on a product row in place of the built-in navigation.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductListListModel model, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public ExchangeRecordsProductAdapter(Context context, List<ProductListListModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Lets the host handle product taps itself; null restores the built-in navigation. Set it
+     * before the adapter is attached: whether a row is clickable is decided when it is bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -55,30 +73,52 @@
             // empty string.
             holder.tvExchangeNum.setText("x" + model.getNum());
             holder.tvProductIntegral.setText("" + model.getIntegral());
-            // The click reads the model captured at bind time: type 1 opens the real-goods detail
-            // and type 2 the virtual detail, each given only the order id. This differs from the
-            // record row's own click, which also adds exchange_type for real goods; any other type
-            // does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (model.getType()) {
-                        case 1:
-                            Intent intent = new Intent(context, ExchangeRealDetailActivity.class);
-                            intent.putExtra("order_id", model.getOrderId());
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(context, ExchangeVirtualDetailActivity.class);
-                            intent.putExtra("order_id", model.getOrderId());
-                            context.startActivity(intent);
-                            break;
-                        default:
-                            break;
+            // A row is clickable only when a tap can lead somewhere: the host handles it, or the
+            // type is one the built-in navigation knows. Setting a listener makes the view
+            // clickable again, so the flag is applied after it.
+            final int boundPosition = position;
+            boolean clickable = null != onProductClickListener || isNavigableType(model.getType());
+            if (clickable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onProductClickListener) {
+                            onProductClickListener.onProductClick(model, boundPosition);
+                        } else {
+                            openDetail(model);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setClickable(clickable);
         }
+    }
+
+    /**
+     * Built-in navigation: type 1 opens the real-goods detail and type 2 the virtual detail, each
+     * given only the order id. This differs from the record row's own click, which also adds
+     * exchange_type for real goods; a host that needs those extras sets a product click listener.
+     */
+    private void openDetail(ProductListListModel model) {
+        Intent intent;
+        switch (model.getType()) {
+            case 1:
+                intent = new Intent(context, ExchangeRealDetailActivity.class);
+                break;
+            case 2:
+                intent = new Intent(context, ExchangeVirtualDetailActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("order_id", model.getOrderId());
+        context.startActivity(intent);
+    }
+
+    private static boolean isNavigableType(int type) {
+        return type == 1 || type == 2;
     }
 
     @Override
